The failure-broadcast test only checks, at the very end, that the forbidden, inspection and unauthorized actions each appear somewhere among all broadcasts sent so far. It cannot tell which failure sent which action, or whether one failure sent several. So a mix-up between the three, or a duplicate broadcast, still passes. Nothing checks that a successful call or a plain 400 error broadcasts none of these actions. Each failure should be tied to exactly one broadcast of its own action, and ordinary outcomes should be shown to stay silent.

The second test drives three server conditions in turn: a forbidden user, an inspection switch and an access token the server rejects. After each one it checks only the failure type in the callback. The broadcasts are checked once, at the end, by a single await on `broadcast(...)` for all three actions joined with `&&`. The helper, by its own comment, scans every broadcast the application has sent so far and matches an action wherever it stands. That design tolerates late broadcasts, but it also throws away which call caused which broadcast.

Here is what the current check misses. Say the forbidden failure wrongly broadcast the unauthorized action and the unauthenticated failure wrongly broadcast the forbidden action. After all three calls, each action is still present at least once, and the final await succeeds. The same holds if a single failure broadcast all three actions and the other two broadcast nothing. It also holds if a failure broadcasts its action twice. The test name promises that each failure is reported and broadcast, and the present lines cannot show that.

The other gap sits in the first test. A successful `getMe` and an ERROR with status 400 and `err_invalid_verification_code` are checked only through their callbacks. If the envelope handling started to treat a 400 as unauthorized and broadcast that action, which would probably log the user out in the app, nothing here would notice.

I want the broadcasts measured per call. The simplest grounded tool is a count instead of a yes/no match. `getBroadcastIntents()` already gives the list, and filtering by action and counting is a small step from the existing `anyMatch`. With a count I can snapshot the three failure actions before a call and compare after it. That works even though the application's broadcast list keeps growing across calls in the same test, so I do not need to clear the shadow's list. I would rather not depend on a clearing method this file has never used.

So the helper becomes `broadcasts(action)`, returning a long. `failureActions()` returns the three action names from `Flower.INSTANCE`, and `failureBroadcastCounts()` returns their counts in the same order. I keep the action names behind a method rather than a static field. Reading `Flower.INSTANCE` while the test class loads, outside the Robolectric application, is something I would rather not risk.

For the failures I wrap `getMeFails()` in `getMeFailsAndBroadcasts(action)`. It takes the counts, runs the failing call, and then awaits until the expected action's count is above its earlier value. The callback can fire before the broadcast, and the old comment says exactly that, so awaiting is still needed. I wait for "greater than" rather than "equal to one more", so a duplicate broadcast does not hang the await. Instead it shows up in the exact comparison that follows. Before that comparison I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so broadcasts already posted there are counted too. Then every action's count must equal its earlier value plus one for the expected action and plus zero for the others. `assertEquals(actions[i], ...)` puts the action name in the message, so a failure says which broadcast was wrong.

An example shows the new check at work. The second test starts from counts {0, 0, 0} in the order forbidden, inspection, unauthorized. After the forbid call they must read {1, 0, 0}, after the inspection call {1, 1, 0}, and after the expired token {1, 1, 1}. Take the mix-up above, where the forbidden failure sends the unauthorized action. The await on the forbidden count never ends, and the test fails at the first call, not silently at the end. With the present lines the same mix-up ends with all three present and passes.

For the ordinary outcomes, `assertNoFailureBroadcastSince(before)` idles the main looper and then compares the whole count array with `assertArrayEquals`. In the first test I take the snapshot right after `awaitStartUp()`, so anything start-up may broadcast is not blamed on the calls. I check once after the successful `getMe` and once after the wrong-code ERROR. Both compare against the same snapshot, because nothing in between is allowed to broadcast a failure action at all. A successful `postVerification` between them is covered by the second check too.

One limit is honest to state. A broadcast that the code under test sends from another thread after the callback, and only after the looper has been idled, would escape the "none" check. There is no event to wait for when the expected outcome is silence. Idling the main looper covers anything already posted there. Waiting a fixed time would only make the test slow and still not prove absence. I accept that and keep the check deterministic.

The final aggregate await in the second test goes away, along with its comment. Its condition is implied by the three per-call checks, which are strictly stronger, so no check is loosened. The `finally` blocks that switch the forbid and inspection conditions off stay as they are. The assertion now sits inside the helper call, but it still runs inside the `try`, so a failing broadcast check still restores the server state. The expired token is still set without being restored, as before. That concerns state outside this change and I leave it alone.

Imports grow by `assertArrayEquals`, `android.os.Looper` for the idle call, and `java.util.Arrays` for finding the expected action's index. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload comes from the same class. The two test names and the callback helper `into()` keep their behaviour, and `getMeFails()` stays as the plain form the new helper builds on.

@@ -10,11 +10,13 @@
 import static com.zenrovel.sdk.cashbutton.CbStandIn.await;
 import static com.zenrovel.sdk.cashbutton.CbStandIn.awaitStartUp;
 import static com.zenrovel.sdk.cashbutton.CbStandIn.control;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import org.robolectric.RuntimeEnvironment;
 import com.zenrovel.sdk.cashbutton.core.entity.base.VerificationPurposeType;
 import com.zenrovel.sdk.cashbutton.core.entity.network.response.account.ResUserMe;
@@ -24,6 +26,7 @@
 import com.zenrovel.sdk.cashbutton.core.repository.local.PrefRepository;
 import com.zenrovel.sdk.cashbutton.core.repository.remote.ApiAccount;
 import com.zenrovel.sdk.cashbutton.core.repository.remote.ApiVerification;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,19 +63,64 @@
         return (EnvelopeFailure) result.get();
     }
 
-    private boolean broadcast(String action) {
+    private long broadcasts(String action) {
         Application app = RuntimeEnvironment.getApplication();
-        // Scans every broadcast the application has sent so far, so an action matches even if
-        // other broadcasts came after it.
-        return shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).anyMatch(action::equals);
+        // Counts every broadcast with this action that the application has sent so far, so the
+        // count before and after one call shows what that call broadcast.
+        return shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).filter(action::equals).count();
+    }
+
+    private String[] failureActions() {
+        return new String[] {Flower.INSTANCE.getACTION_NAME_FORBIDDEN(), Flower.INSTANCE.getACTION_NAME_INSPECTION(),
+            Flower.INSTANCE.getACTION_NAME_UNAUTHORIZED()};
+    }
+
+    private long[] failureBroadcastCounts() {
+        String[] actions = failureActions();
+        long[] counts = new long[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            counts[i] = broadcasts(actions[i]);
+        }
+        return counts;
+    }
+
+    /**
+     * Runs getMe, which must fail, and checks that the given action was broadcast exactly once
+     * more than before the call and the other failure actions not at all.
+     */
+    private EnvelopeFailure getMeFailsAndBroadcasts(String action) throws Exception {
+        long[] before = failureBroadcastCounts();
+        EnvelopeFailure failure = getMeFails();
+        String[] actions = failureActions();
+        int index = Arrays.asList(actions).indexOf(action);
+        // The broadcast may come after the callback, so it is awaited before the counts are compared.
+        await(() -> broadcasts(action) > before[index]);
+        shadowOf(Looper.getMainLooper()).idle();
+        long[] after = failureBroadcastCounts();
+        for (int i = 0; i < actions.length; i++) {
+            assertEquals(actions[i], before[i] + (i == index ? 1 : 0), after[i]);
+        }
+        return failure;
+    }
+
+    /**
+     * Lets the main looper run what it has queued, then checks that no failure action was
+     * broadcast since the counts in before were taken.
+     */
+    private void assertNoFailureBroadcastSince(long[] before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(before, failureBroadcastCounts());
     }
 
     @Test
     public void aSuccessIsParsedAndAFailureCarriesTheServersCode() throws Exception {
         awaitStartUp();
+        // Neither a success nor a plain error may broadcast a failure action.
+        long[] before = failureBroadcastCounts();
         ApiAccount.INSTANCE.getMe(into());
         await(() -> result.get() != null);
         assertEquals(PrefRepository.Account.INSTANCE.getUserID(), ((ResUserMe) result.get()).getUserID());
+        assertNoFailureBroadcastSince(before);
 
         // Requests a code for a phone number and answers its verification id with a wrong code.
         // That answer is expected to come back as an ERROR with status 400 and a server code.
@@ -85,6 +133,7 @@
         assertEquals(Envelope.FailureType.ERROR, failure.getFailureType());
         assertEquals(400, failure.getErrorCode());
         assertEquals("err_invalid_verification_code", failure.getServerCode());
+        assertNoFailureBroadcastSince(before);
     }
 
     @Test
@@ -95,22 +144,21 @@
         // fails.
         control("forbid", "{\"userID\":\"" + userID + "\"}");
         try {
-            assertEquals(Envelope.FailureType.FORBIDDEN, getMeFails().getFailureType());
+            assertEquals(Envelope.FailureType.FORBIDDEN,
+                getMeFailsAndBroadcasts(Flower.INSTANCE.getACTION_NAME_FORBIDDEN()).getFailureType());
         } finally {
             control("forbid", "{\"userID\":\"" + userID + "\",\"on\":false}");
         }
         control("inspection", "{\"on\":true,\"message\":\"m\"}");
         try {
-            assertEquals(Envelope.FailureType.INSPECTION, getMeFails().getFailureType());
+            assertEquals(Envelope.FailureType.INSPECTION,
+                getMeFailsAndBroadcasts(Flower.INSTANCE.getACTION_NAME_INSPECTION()).getFailureType());
         } finally {
             control("inspection", "{}");
         }
         // An access token the server does not accept makes getMe fail as unauthenticated.
         PrefRepository.Account.INSTANCE.setAccessToken("expired");
-        assertEquals(Envelope.FailureType.UNAUTHENTICATED, getMeFails().getFailureType());
-        // The broadcasts may come after the callbacks, so all three are awaited rather than
-        // checked at once.
-        await(() -> broadcast(Flower.INSTANCE.getACTION_NAME_FORBIDDEN()) && broadcast(Flower.INSTANCE.getACTION_NAME_INSPECTION())
-            && broadcast(Flower.INSTANCE.getACTION_NAME_UNAUTHORIZED()));
+        assertEquals(Envelope.FailureType.UNAUTHENTICATED,
+            getMeFailsAndBroadcasts(Flower.INSTANCE.getACTION_NAME_UNAUTHORIZED()).getFailureType());
     }
 }
